The unavailable-products check tells a customer which basket items can't be served at the chosen order time, but not which other times would work. The customer has to pick one time after another until nothing is flagged.

For a restaurant and order mode, a caller should be able to ask which of the restaurant's possible order times can serve the whole basket, in the restaurant's own order. The answer must agree with the existing check, including its handling of ASAP. Dine-in has no time to choose, so it gets an empty list. Existing calls keep their results.

Today the use case answers one narrow question: given one time, which basket products are flagged. `execute` loads the restaurant, calls `getPossibleOrderTimes`, and uses the resulting map only to look up the single entry for `time`. All the other slots the restaurant offers are in memory at that moment and are then discarded. A screen that has just told the customer about a flagged product therefore has nothing to suggest, although the data needed for a suggestion has already passed through this class.

The result type is the first constraint. `execute` returns a set of `UnavailableProductTime`, and that data class compares both of its fields. Adding a list of alternative times to it would change equality and force every construction to change, including the existing tests that build it from a product name and a period. Changing what `execute` returns would break both view models that call it. I therefore add a second public suspend function, `getOrderTimesForFullBasket`, next to `execute`. It takes the same `Parameters`, so a caller can pass the object it already has.

Callers could get the same answer by calling `execute` once per slot, but they would first need the list of slots, and every call would go through the restaurant repository again. They would also have to know the special rules for ASAP and dine-in, which belong to this class. Doing the work here means one restaurant load and one basket fetch, followed by one product check per slot.

Both functions need the possible order times, so I move the restaurant request and the `getPossibleOrderTimes` call into a private `loadPossibleOrderTimes`. It keeps the same language, the same `CachePolicy.Type.ALWAYS` and the same fallback to the repository's order mode when `params.orderMode` is null. It returns null when the response has no body or no restaurant. In `execute` the `?.let` now runs on that map instead of on the restaurant, so a failed load still reaches the elvis branch and returns the same error text. The new function returns that same error, which is why the message becomes a constant.

ASAP needs care, because the list must agree with `execute`. For every mode except dine-in, `execute` returns an empty set for `"ASAP"` before it loads anything, so it never flags a product for that choice. If the restaurant's map has an ASAP entry and I checked its timestamp like any other slot, the new function could leave out a time that the existing check accepts. I therefore accept ASAP without a check whenever the map contains it. I don't add it when it is absent, because the function should only offer times the restaurant itself gives. The literal now matters in three places, so it becomes a constant too.

Dine-in is the opposite case. There `execute` replaces whatever time was passed with ASAP, so picking another slot would change nothing. Listing slots for dine-in would suggest a choice that has no effect. The new function returns an empty list for that mode, and does so before loading the restaurant. An empty list can also mean that no slot suits the basket in another mode, so the function's doc comment spells out the dine-in rule.

For each remaining slot I build a new `Calendar` in the server time's zone, set it to the slot's milliseconds, and pass it with the server time to `checkProductWithinDeliveryTimeList`. This is the same pair of arguments that `execute` passes for a time it finds in the map. I create the calendar inside the filter instead of sharing one, so no slot can be affected by what an earlier check may have done to it. The fallback to the current clock for an unknown time isn't needed here, since every slot comes from the map and has its own timestamp.

Take a basket holding "Overnight oats" with the period "08:00 - 11:00", in a mode other than dine-in, and a restaurant whose map has just "10:45" and "11:00". Today `execute` gives an empty set for "10:45" and a set with that one product for "11:00", and finding this out takes two calls. The new function returns a list containing only "10:45" in one call. If the map also starts with an "ASAP" entry, the list is "ASAP" followed by "10:45", whatever timestamp that entry carries.

Filtering a Kotlin map keeps its iteration order, so the list follows the order in which the restaurant's map yields its entries. That order is probably chronological, but I only promise to preserve it and do not sort. `params.time` has no influence on the answer, and the doc comment says so: a chosen time that already suits the basket simply appears in the list. The function deliberately gives times and not reasons, because `execute` already explains why a particular time fails.

Tests should pin the 10:45 and 11:00 boundary through the new function, the unconditional ASAP entry, the empty list for dine-in, and the error when the restaurant can't be loaded. A useful general test runs `execute` for each possible time in a non-dine-in mode and asserts that its result is empty exactly for the listed times. The existing tests for `execute` should pass unchanged, since `Parameters`, the constructor and the result of `execute` all stay as they are.

@@ -3,7 +3,8 @@
  * order mode is resolved first and decides whether a time check is needed at all. If it is, the
  * restaurant is loaded and its possible order times turn the chosen time into a timestamp. The
  * basket then checks its products against that moment, and each product it flags becomes a pair of
- * product name and time period.
+ * product name and time period. The same check can also be run over all possible order times, to
+ * list those at which the whole basket can be served.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -36,34 +37,21 @@
         val time = when (orderMode) {
             // For dine-in the passed time is ignored, and a null time in other modes is not
             // treated as ASAP, so it goes on to the lookup below.
-            OrderMode.DINE_IN -> "ASAP"
+            OrderMode.DINE_IN -> ASAP
             else -> params.time
         }
 
         // Dine-in always checks against ASAP; other modes skip the check for ASAP orders
-        if (orderMode != OrderMode.DINE_IN && time == "ASAP")
+        if (orderMode != OrderMode.DINE_IN && time == ASAP)
             return Result.Success(emptySet())
 
         // Starts at the device clock, in the country's time zone like the order times; this is the
         // fallback when the chosen time is not among the restaurant's possible order times.
         val calendar = Calendar.getInstance(serverTimeRepository.getServerTime(configRepository.getCountry()).timeZone)
-        val restaurantResult = restaurantRepository.get(
-            RestaurantParameters(
-                params.restaurantId,
-                configRepository.getCurrentLanguage()
-            ),
-            CachePolicy(CachePolicy.Type.ALWAYS)
-        )
 
-        // If the result has no body or no restaurant, the elvis branch at the end returns an error
-        // instead of a set.
-        restaurantResult.successBody?.restaurant?.let { restaurant ->
-            val possibleOrderTimes = restaurant.getPossibleOrderTimes(
-                serverTimeRepository.getServerTime(configRepository.getCountry()),
-                params.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
-
-            )
-
+        // If the restaurant can't be loaded, the elvis branch at the end returns an error instead
+        // of a set.
+        loadPossibleOrderTimes(params)?.let { possibleOrderTimes ->
             // A match sets the calendar to that slot's milliseconds; with no match an exception is
             // only logged and the calendar keeps its current time.
             possibleOrderTimes[time]?.let { time -> calendar.timeInMillis = time }
@@ -83,8 +71,45 @@
                     it.time
                 )
             }.toSet())
-        } ?: return Result.Error("Failed to get an restaurant instance by Id")
+        } ?: return Result.Error(RESTAURANT_NOT_LOADED)
     }
+
+    /**
+     * Lists the possible order times at which [execute] flags no basket product, in the order the
+     * restaurant gives them. The time in [params] is not used. Dine-in has no order time to choose,
+     * so its list is always empty.
+     */
+    suspend fun getOrderTimesForFullBasket(params: Parameters): Result<List<String>> {
+        val orderMode = params.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
+        if (orderMode == OrderMode.DINE_IN)
+            return Result.Success(emptyList())
+
+        val possibleOrderTimes = loadPossibleOrderTimes(params)
+            ?: return Result.Error(RESTAURANT_NOT_LOADED)
+        val basket = basketRepository.getBasket(params.restaurantId)
+
+        val servableTimes = possibleOrderTimes.filter { (time, timestamp) ->
+            val serverTime = serverTimeRepository.getServerTime(configRepository.getCountry())
+            val calendar = Calendar.getInstance(serverTime.timeZone)
+            calendar.timeInMillis = timestamp
+            // ASAP orders are never checked in these modes, so ASAP always suits the basket.
+            time == ASAP || basket.checkProductWithinDeliveryTimeList(serverTime, calendar).none()
+        }
+        return Result.Success(servableTimes.keys.toList())
+    }
+
+    // Null when the result has no body or no restaurant.
+    private suspend fun loadPossibleOrderTimes(params: Parameters): Map<String, Long>? =
+        restaurantRepository.get(
+            RestaurantParameters(
+                params.restaurantId,
+                configRepository.getCurrentLanguage()
+            ),
+            CachePolicy(CachePolicy.Type.ALWAYS)
+        ).successBody?.restaurant?.getPossibleOrderTimes(
+            serverTimeRepository.getServerTime(configRepository.getCountry()),
+            params.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
+        )
 
     data class UnavailableProductTime(val productName: String, val timePeriod: String)
 
@@ -94,4 +119,9 @@
         val orderMode: OrderMode? = null
     )
 
+    private companion object {
+        const val ASAP = "ASAP"
+        const val RESTAURANT_NOT_LOADED = "Failed to get an restaurant instance by Id"
+    }
+
 }
